A user who picks several experts, for example to compare them, has no way to fetch their details in one request: the detail lookup serves one expert only, while deletion already accepts a comma separated list. That list is also read too literally. A space after a comma becomes part of the id, and a value that names no expert at all is still answered with "删除成功". Please offer a batch detail lookup at /selectByIds taking the same kind of ids value, have both endpoints tolerate spaces, stray commas and repeats, and answer with a failure when no expert is named.

The controller offers four operations, and only deletion accepts more than one id. A client that needs the details of five experts has to send five requests and assemble the answers itself. The ids format already exists in the remove endpoint, so a batch lookup belongs next to it and should read its parameter in exactly the same way.

That makes the present parsing matter more. The remove endpoint hands Arrays.asList(ids.split(",")) straight to removeByIds and then always answers with a true flag and "删除成功". With ids set to "a, b," the list is ["a", " b"]: split drops the trailing empty part but keeps the space. An id with a leading space probably matches no row, so expert b stays in the database while the caller is told the deletion worked. If I copied that expression into a second endpoint, the lookup would quietly miss expert b as well.

The cases with no id at all are uneven too. An empty string becomes a list holding one empty id, while a lone comma becomes an empty list, because split discards every trailing empty part. Both go to removeByIds and both end in the success message. What the manager does with an empty collection still has to be checked, as some persistence layers build an invalid IN clause from one, but I would rather never ask it that question.

So I put the reading of ids into one private helper, splitIds, used by both endpoints. It trims each part, skips parts that are empty after trimming, and keeps only the first occurrence of a repeated id, in the order given. For "a, b," it returns ["a", "b"]; for "a,,b,a" it also returns ["a", "b"], where today the list is ["a", "", "b", "a"]. For "", "," or " , " it returns an empty list. A plain "a,b" gives the same two ids as before, so a client that already sends clean lists sees no difference. The repeat check uses contains on a list, which is quadratic, but an ids value travels as a request parameter and is likely to stay short.

When the helper returns nothing, both endpoints answer with a false success flag and a message asking the user to choose an expert. I considered keeping the true flag for deletion, since nothing was asked for and nothing failed, but a message saying the deletion succeeded is misleading when nobody was named. This is a visible change for a caller that sends an empty value today, and it is intended. Throwing an exception instead would hand the wording and the shape of the response to whatever error handling sits above, while CommonResult already carries a flag and a text.

For the lookup itself I call getDetailById once per id. The inherited service probably has some bulk read by ids as well, but the single detail comes from getDetailById, and a plain bulk read might leave out whatever that method adds. Using the same method means an expert looks the same whether fetched alone or with others. The price is one manager call per expert, which is acceptable for a handful picked on a screen. I set no upper limit, because nothing here suggests what a sensible number would be; if large selections turn up, a bulk detail method in the manager is the better answer.

An id may no longer exist by the time it is requested. If getDetailById returns null for it, I leave it out, so the client gets a list of real experts and not one with holes. The returned list can therefore be shorter than the list of ids, and clients should match entries by id and not by position. If the manager throws for an unknown id instead, that exception passes through and the whole request fails; I do not want to swallow it here.

The comment at the top of the file also needs correcting. It speaks of four methods that all report success, which stops being true on both counts. The new text states the single exception to the true flag and lists batch detail among the operations that take request parameters. The comment inside remove describes the untrimmed split, so it has to go as well.

A test with a mocked manager should pin that "a, b," reaches removeByIds as ["a", "b"], and that "" and "," never reach it and yield a false flag. For the lookup it should check that "b,a,b" calls getDetailById once for each of b and a, returns them in that order, and that an id whose detail is null is absent while the flag stays true.

@@ -1,9 +1,10 @@
 /*
  * Exposes the expert database over REST at /bizExpertDatabase/v1/. Each endpoint is a POST that
- * passes its input to the inherited baseService and wraps the outcome in a CommonResult. All four
- * methods build that result with a true success flag, so an error can only show up as an exception
- * thrown by the manager. Paging takes a QueryFilter JSON body, detail and delete take request
- * parameters, and save takes the entity as JSON.
+ * passes its input to the inherited baseService and wraps the outcome in a CommonResult. The result
+ * carries a true success flag, except that the two endpoints taking an ids list answer false when
+ * the list names no expert. Any other error can only show up as an exception thrown by the manager.
+ * Paging takes a QueryFilter JSON body, detail, batch detail and delete take request parameters,
+ * and save takes the entity as JSON.
  */
 package com.alrania.cgpt.expert.controller;
 
@@ -19,7 +20,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -60,13 +62,34 @@
         return new CommonResult<>(true, "查询成功", result);
     }
 
+    @PostMapping("/selectByIds")
+    @ApiOperation(value = "M-批量查询详情")
+    public CommonResult<List<BizExpertDatabase>> selectByIds(@RequestParam("ids") String ids) {
+        List<BizExpertDatabase> result = new ArrayList<>();
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return new CommonResult<>(false, "请选择要查询的专家", result);
+        }
+        // Experts come back in the order of the ids. An id without a detail is left out, so the
+        // list can be shorter than the ids.
+        for (String id : idList) {
+            BizExpertDatabase expert = this.baseService.getDetailById(id);
+            if (expert != null) {
+                result.add(expert);
+            }
+        }
+        return new CommonResult<>(true, "查询成功", result);
+    }
+
     @PostMapping("/remove")
     @ApiOperation(value = "M-批量删除专家")
     public CommonResult remove(@RequestParam("ids") String ids) {
-        // The ids are split on commas with no trimming. For example, "a, b," gives ["a", " b"],
-        // because the trailing empty part is dropped and the space is kept. An empty string gives
-        // a single empty id.
-        this.baseService.removeByIds(Arrays.asList(ids.split(",")));
+        List<String> idList = splitIds(ids);
+        // Without any id there is nothing to delete, so the manager is not called.
+        if (idList.isEmpty()) {
+            return new CommonResult(false, "请选择要删除的专家");
+        }
+        this.baseService.removeByIds(idList);
         return new CommonResult(true, "删除成功");
     }
 
@@ -78,4 +101,19 @@
         this.baseService.saveOrUpdateEntity(entity);
         return new CommonResult(true, "操作成功");
     }
+
+    /**
+     * Splits a comma separated ids parameter, dropping surrounding spaces, empty parts and repeats.
+     * For example, "a, b,,a" gives ["a", "b"].
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
 }
